When the start or end time of a value-added service record is set from a raw long, the time is always built in GMT+0. A caller working in another zone, such as the zone its device is set to, has to build the time object itself and loses the short form. Let callers say which time zone applies when they set either time from a long. If the zone they give is null, GMT+0 should apply. Callers who pass only a long must keep getting GMT+0 exactly as today, on every device.

Both long setters do the same thing today. Each calls PwModPwTime.newInstance with the long and TimeZone.getTimeZone("GMT+0"), then hands the result to the setter that takes a PwModPwTime. The zone is a literal inside each method body, so a caller has no influence over it. The only way to get a start or end time in another zone is to build a PwModPwTime outside and pass that object in.

That is awkward because newInstance already takes a zone as its second argument. The ability exists one level down and this class simply hides it. The need is small and clear: the same long, with a zone of the caller's choosing, for the start time and for the end time alike. Supporting only one of them would leave a record whose two ends are set by different means.

The GMT+0 default is deliberate, and the comment above the end-time setter says why: the same long should give the same time object on every device. So I must not swap the literal for TimeZone.getDefault(). That would serve the caller who wants local time and break everyone who relies on the fixed zone. The zone has to be something a caller opts into, and the one-argument forms keep their meaning.

I considered storing a zone on the record and letting the long setters read it. I don't like that, because the result would then depend on call order: setting the zone after the start time but before the end time would silently give two ends in different zones. It would also add state to an object that otherwise only holds a service record. A second parameter on each setter keeps the choice next to the value it applies to, and nothing has to be remembered between calls.

So each time gets a setter taking a long and a TimeZone, and the existing long setter delegates to it with a null zone. Null needs a meaning anyway, and GMT+0 is the natural one: it matches how this class treats a null time, which becomes an empty instance instead of an error. The resolution of null belongs in one private helper, so the literal "GMT+0" lives in a single place and the start and end times cannot drift apart.

Take 1700000000L and the zone "Asia/Shanghai". Under the present lines the caller can only write setStartPwTime(1700000000L), which runs newInstance(1700000000L, GMT+0). If the long counts seconds, which I infer and would check in PwModPwTime, that is probably 2023-11-14 22:13:20. With the zone passed, the helper runs newInstance(1700000000L, Asia/Shanghai), which would then read 2023-11-15 06:13:20. The calendar day differs, which is exactly why the choice matters to someone showing or sending these fields.

The other input to check is the plain one. setEndPwTime(1700000000L) goes to the two-argument form with null, the helper turns null into TimeZone.getTimeZone("GMT+0"), and newInstance receives the same two arguments it receives now. The result still goes through the setter that takes a PwModPwTime, so should newInstance ever return null, the substitution of an empty instance still applies.

There are a few edges. TimeZone.getTimeZone gives GMT for an id it does not understand, so a caller who misspells an id gets GMT with no error; that is the platform's behaviour and I leave it alone. TimeZone objects are mutable, so I fetch the default afresh each time, as the code does now, and don't keep a shared static instance. A caller can also give the start and end different zones. The object setters already accept any two time objects, so I add no check for that and note in the comment that each call applies only to its own time.

Adding these forms should not disturb existing callers. The one-argument signatures stay as they are, which also matters if native code looks the methods up by signature, as the package name suggests it might. A two-argument form cannot make an existing one-argument call ambiguous, including one that passes a null PwModPwTime. The class comment at the top does need mending, since it says the long overloads use a fixed GMT+0 zone, and that stops being the whole truth. The zone parameter should carry @Nullable so the null rule is visible in the signature, which needs one import from the annotation package already in use.

Tests should pin three things for both the start and the end time. A plain long must give the same fields as newInstance with GMT+0, even when the default zone of the test machine is set to something else. A null zone must give that same result. A real zone such as "Asia/Shanghai" must give the same fields as newInstance with that zone. It is also worth asserting that setting one time with a zone leaves the other untouched.

@@ -2,12 +2,14 @@
  * Holds one value-added service record: its type, an on/off flag, the order kind, and a start and
  * end time. The two time fields are never null. Each starts as a fresh PwModPwTime, and both
  * setters replace a null argument with a new empty instance. The long overloads build a
- * PwModPwTime with a fixed GMT+0 zone and then go through the object setters, so both input forms
- * get the same null handling.
+ * PwModPwTime and then go through the object setters, so all input forms get the same null
+ * handling. A long is read in GMT+0 unless the caller passes a zone with it; a null zone means
+ * GMT+0 as well.
  */
 package com.pw.sdk.core.jni;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pw.sdk.core.model.PwModPwTime;
 
@@ -79,7 +81,18 @@
      * time object on every device.
      */
     public void setEndPwTime(long timeLong) {
-        PwModPwTime modPwTime = PwModPwTime.newInstance(timeLong, TimeZone.getTimeZone("GMT+0"));
+        setEndPwTime(timeLong, null);
+    }
+
+    /**
+     * Sets the end time from a long, built in the given zone. Only the end time is affected; the
+     * start time keeps the zone it was set with.
+     *
+     * @param timeLong the end time, in the same form as for {@link #setEndPwTime(long)}
+     * @param timeZone the zone to build the time in, or null for GMT+0
+     */
+    public void setEndPwTime(long timeLong, @Nullable TimeZone timeZone) {
+        PwModPwTime modPwTime = buildPwTime(timeLong, timeZone);
         setEndPwTime(modPwTime);
     }
 
@@ -101,12 +114,35 @@
     }
 
     public void setStartPwTime(long timeLong) {
-        PwModPwTime modPwTime = PwModPwTime.newInstance(timeLong, TimeZone.getTimeZone("GMT+0"));
+        setStartPwTime(timeLong, null);
+    }
+
+    /**
+     * Sets the start time from a long, built in the given zone. Only the start time is affected;
+     * the end time keeps the zone it was set with.
+     *
+     * @param timeLong the start time, in the same form as for {@link #setStartPwTime(long)}
+     * @param timeZone the zone to build the time in, or null for GMT+0
+     */
+    public void setStartPwTime(long timeLong, @Nullable TimeZone timeZone) {
+        PwModPwTime modPwTime = buildPwTime(timeLong, timeZone);
         setStartPwTime(modPwTime);
     }
 
     public void setVasType(int vasType) {
         this.vasType = vasType;
+    }
+
+    /**
+     * Builds the time object for all long setters, so the start and end times share one default
+     * zone. The default is GMT+0 and never the device zone.
+     */
+    private static PwModPwTime buildPwTime(long timeLong, @Nullable TimeZone timeZone) {
+        TimeZone zone = timeZone;
+        if (zone == null) {
+            zone = TimeZone.getTimeZone("GMT+0");
+        }
+        return PwModPwTime.newInstance(timeLong, zone);
     }
 
     @NonNull
